When this response is decoded, any element missing from the input is silently replaced by its default: term becomes null and topics becomes u_2.Q. After that, nothing tells a caller whether the server actually sent a term or topics, or whether they were filled in. For example, an explicit "term": null and a missing term produce the same object, and so do a missing topics list and one equal to u_2.Q.

Screens need this distinction to tell "no data sent" apart from "sent but empty". Equality and the serialized form must stay exactly as they are today.

The class models a server response with two optional elements, term and topics, and its generated-style serializer tracks which elements it actually decoded in an int mask called seen. Bit 1 stands for term and bit 2 for topics. The constructor uses that mask once, to choose between the passed value and a default: null for term and u_2.Q for topics. Then the mask is dropped. Nothing that survives construction says which branch was taken.

That is the gap. The mask already holds exactly the information a caller would want, and throwing it away makes some different inputs look identical afterwards. Take an input object with only "term": null. In deserialize, case 0 runs decodeNullableSerializableElement, which yields null, and sets bit 1, so seen is 1. The constructor keeps the null term and, because bit 2 is clear, sets topics to u_2.Q. Now take an empty input object. decodeElementIndex goes straight to -1, so seen is 0, term is null and topics is u_2.Q. The two instances are equal by equals, have the same hashCode and print the same toString. A screen that reads term, as the list content builder does, cannot tell "the server said there is no term" from "the server did not mention a term".

Topics has the same problem. A missing list and a list that the server sent but that happens to equal u_2.Q both end up as u_2.Q, and only the mask knew the difference.

What I want is for each instance to keep the two element bits of the mask it was built with and to answer simple questions about them: was term supplied, were topics supplied, were both supplied. This is new, read-only surface on top of the existing behaviour. The public fields, the constructor signature, the serializer, equals, hashCode and toString all keep their results.

One alternative the code suggests is to stop defaulting, for example to leave topics null when bit 2 is clear, so that null means absent. I reject that. It changes what existing readers of topics get, and it breaks hashCode, which calls topics.hashCode() directly with no null check. Another alternative is to make presence part of equals. That would also change behaviour: two responses that compare equal today would stop comparing equal. So presence stays outside equality. I put a comment beside equals to make that a deliberate, documented choice rather than an oversight.

Storing the bits needs a private final int field, set in the constructor to seen masked with the two element bits. Masking matters because the constructor is public and takes any int. A caller passing, say, 7 would otherwise leave a stray bit that could make "both present" checks wrong. With the mask, 7 stores 3. The field is private so it adds nothing to the public shape that Kotlin or Java callers see, apart from the accessor methods.

Right now the numbers 1 and 2 are hard-coded in two places, the constructor tests and the seen |= lines in deserialize. Since callers now need to talk about these bits too, I give them names as public static final ints on the class, one per element. I use them in the constructor, in the deserialize cases and in the new accessors. That way the decode side, the default side and the query side cannot drift apart. Their values stay 1 and 2, so code that builds instances by passing literal masks still means the same thing.

The accessors are isTermPresent, areTopicsPresent and isComplete. The last is true only when the stored bits are exactly both element bits. On the Kotlin side, isTermPresent reads naturally as a property. In the docs I spell out one subtle case: an explicit null term in the input still sets the term bit. That is already true today, since case 0 does seen |= 1 regardless of the decoded value, and the existing comment says so. So isTermPresent can be true while term is null, and that is the point. I reword that deserialize comment to refer to the named bit and to mention that the accessor reports it.

Round trips need an honest note. In serialize, topics is written only when shouldEncodeElementDefault says so or when the list differs from u_2.Q. So if a decoded value had topics supplied and equal to u_2.Q, a format that skips defaults omits the list, and decoding that output reports topics as not present. Term behaves the same way: it is skipped when null unless defaults are encoded. I will not change what serialize writes, because the loader hands this serializer a "lesson_topics" key and probably persists the output. Touching the stored form is off the table. So I extend the existing comment in serialize, and the doc on areTopicsPresent, to say presence describes the instance's own construction and is not carried through writing.

For the worked examples under the new lines: an input with only "term": null gives seen 1, stored bits 1. isTermPresent is true, areTopicsPresent is false and isComplete is false, with term null and topics u_2.Q as before. An empty input gives stored bits 0, and all three answer false. An input carrying both elements gives seen 3: both accessors are true and isComplete is true. In all three cases term and topics hold exactly what they hold today, and two instances that differ only in presence still compare equal and hash the same.

Other edge cases. Decoding a document that repeats an element simply ORs the same bit again, which is harmless. An unknown index still throws UnknownFieldException before construction, so no partial presence state escapes. Instances built directly with seen 3 and u_2.Q as topics report topics present, which is correct, because the caller did supply it.

Tests should pin down four things. First, the three example inputs above and their accessor results. Second, that an explicit null term counts as present. Third, that a mask with extra high bits stores only the two element bits, so isComplete works for 7. Fourth, that equals and hashCode ignore presence: an instance decoded from an empty object equals one built with seen 0. A serialize-then-deserialize test with default-skipping encoding should also confirm the documented loss of topics presence when the list equals u_2.Q, so that nobody later mistakes it for a bug.

Finally, I update the class header comment. It currently ends by saying the constructor fills unset elements with defaults. It should also say that the two bits are kept for later questions and take no part in equality or in the written form.

@@ -4,7 +4,9 @@
  * listSerializers slot 1. childSerializers, deserialize and serialize all read that slot, so they
  * agree on how the list is handled. As in the other records, the $serializer marks each decoded
  * element as a bit in a mask. The constructor fills unset elements with defaults: null for term
- * and u_2.Q for topics.
+ * and u_2.Q for topics. It also keeps the two element bits of that mask, so callers can ask
+ * afterwards whether each element was supplied or defaulted; the kept bits play no part in
+ * equality, hashing, toString or what the serializer writes.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,6 +41,12 @@
             new c_2(LessonTopicDto.$serializer.INSTANCE, 0)
     };
 
+    /** Bit in the constructor's {@code seen} mask for the term element (element 0). */
+    public static final int TERM_PRESENT = 1;
+
+    /** Bit in the constructor's {@code seen} mask for the topics element (element 1). */
+    public static final int TOPICS_PRESENT = 2;
+
     public final TermDto term;
     /**
      * Raw List whose elements are read and written with LessonTopicDto's serializer through
@@ -46,12 +54,46 @@
      */
     public final List topics;
 
-    /** Elements whose bit is not set in {@code seen} take their default values. */
+    /**
+     * The element bits of the mask this instance was built with. Not a serialized element and not
+     * compared by equals or used by hashCode.
+     */
+    private final int present;
+
+    /**
+     * Elements whose bit is not set in {@code seen} take their default values. The two element
+     * bits of {@code seen} are kept so callers can later tell a defaulted element from a supplied
+     * one; any other bits are dropped.
+     */
     public LessonTopicsResponse(int seen, TermDto term, List topics) {
         // Example: seen = 2 keeps the passed topics and sets term to null; seen = 1 keeps term and
         // sets topics to u_2.Q.
-        this.term = (seen & 1) == 0 ? null : term;
-        this.topics = (seen & 2) == 0 ? u_2.Q : topics;
+        this.term = (seen & TERM_PRESENT) == 0 ? null : term;
+        this.topics = (seen & TOPICS_PRESENT) == 0 ? u_2.Q : topics;
+        this.present = seen & (TERM_PRESENT | TOPICS_PRESENT);
+    }
+
+    /**
+     * True when the term element was supplied, by the decoded input or by a caller that set
+     * {@link #TERM_PRESENT}. An explicit null term in the input still counts as supplied, so this
+     * can be true while {@link #term} is null.
+     */
+    public boolean isTermPresent() {
+        return (present & TERM_PRESENT) != 0;
+    }
+
+    /**
+     * True when the topics element was supplied rather than filled with u_2.Q. A supplied list that
+     * equals u_2.Q still counts as supplied here, but writing such a value with a format that skips
+     * defaults omits the list, so decoding that output reports the topics as not supplied.
+     */
+    public boolean areTopicsPresent() {
+        return (present & TOPICS_PRESENT) != 0;
+    }
+
+    /** True only when both term and topics were supplied. */
+    public boolean isComplete() {
+        return present == (TERM_PRESENT | TOPICS_PRESENT);
     }
 
     public static final Companion Companion = new Companion();
@@ -90,11 +132,12 @@
             while (running) {
                 int idx = c.decodeElementIndex(desc);
                 switch (idx) {
-                    // An explicit null term still sets bit 1, so the constructor keeps the null.
-                    case 0: term = (TermDto) c.decodeNullableSerializableElement(desc, 0, TermDto.$serializer.INSTANCE, term); seen |= 1; break;
+                    // An explicit null term still sets TERM_PRESENT, so the constructor keeps the
+                    // null and isTermPresent() reports the term as supplied.
+                    case 0: term = (TermDto) c.decodeNullableSerializableElement(desc, 0, TermDto.$serializer.INSTANCE, term); seen |= TERM_PRESENT; break;
                     // Unlike term, topics goes through the non-nullable decode call, with the slot
                     // 1 serializer.
-                    case 1: topics = (List) c.decodeSerializableElement(desc, 1, listSerializers[1], topics);     seen |= 2; break;
+                    case 1: topics = (List) c.decodeSerializableElement(desc, 1, listSerializers[1], topics);     seen |= TOPICS_PRESENT; break;
                     case -1: running = false; break;
                     default: throw new UnknownFieldException(idx);
                 }
@@ -113,7 +156,8 @@
             if (c.shouldEncodeElementDefault(desc, 0) || value.term != null)
                 c.encodeNullableSerializableElement(desc, 0, TermDto.$serializer.INSTANCE, value.term);
             // The list is omitted only when it equals u_2.Q and the format skips defaults;
-            // decoding then restores u_2.Q.
+            // decoding then restores u_2.Q and reports the topics as not supplied, whatever
+            // areTopicsPresent() said for the value written here.
             if (c.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.topics, u_2.Q))
                 c.encodeSerializableElement(desc, 1, listSerializers[1], value.topics);
             c.endStructure(desc);
@@ -131,7 +175,9 @@
         if (this == o) return true;
         if (!(o instanceof LessonTopicsResponse)) return false;
         LessonTopicsResponse obj = (LessonTopicsResponse) o;
-        // term may be null on either side; topics is compared by its own equals.
+        // term may be null on either side; topics is compared by its own equals. Which elements
+        // were supplied is deliberately not compared, so a defaulted and a supplied element with
+        // the same value still make equal responses.
         return Intrinsics.areEqual(term, obj.term) && Intrinsics.areEqual(topics, obj.topics);
     }
 
